Choosing a texture pack currently has no effect. The game asks for pack 1, the pack number is stored and passed through the deferred reload, and then every sheet is still read from the default textures folder. Packs should actually work. A pack lives in a folder named textures_<id> next to the default textures folder. Any sheet a pack does not provide should come from the default folder, so small packs can override just a few sheets. If a requested pack has no folder at all, the default set should load. Callers also need to find out which packs exist and which one was actually loaded.

The pack number travels a long way and is then dropped. loadInTextures takes texturePackID. A deferred request stores it in the static field of the same name, and convirm passes it back into the forced load. Every loadBitmap call receives it and hands it to readImg. readImg takes texturePackID as a parameter but never uses it. It builds getMyFolder() + "etc\\res\\texturepacks\\textures" + filename for every pack. So the game's call with pack 1 goes through the whole render/gameloop/mainloop confirmation dance and ends up reloading exactly the same images. The folder name "texturepacks" shows packs were intended. Only the lookup is missing.

The place to fix this is readImg, because every sheet goes through it, including the separate ascii load and the static error sheet. I keep its signature, so loadBitmap and anything else calling it still compile. It will build the path from a small helper that maps a pack number to its folder. Pack 0, and any negative number, maps to the existing default folder. The string is then exactly what readImg builds today, so pack 0 loads the same files as before. Pack N above 0 maps to the sibling folder "textures_" + N. I keep the folder root and default folder name as compile-time string constants. They are read while the static error field is being initialised, which happens before other static fields further down are assigned. Constant strings are inlined, so they are safe to use at that point.

I considered only loading a sheet from the pack when present and otherwise letting loadBitmap fall back to the error sheet. That would make a partial pack useless: every sheet it omits would render as the ascii sheet. A per-file fallback is what makes small packs practical. When a pack above 0 lacks a file, readImg reads the same file from the default folder instead. The check is File.isFile on the pack path. It is done before ImageIO.read, because ImageIO.read on a missing file throws. loadBitmap would then catch that and return error rather than the default sheet.

Each fallback increments a counter, fallbackCount, and writes a debug line naming the pack and file. The forced load resets the counter before loading and prints one summary at the end if it is above zero. Callers can read the counter through a getter. The counter counts reads, not distinct files. The proportional font is read twice, once into the list at index 20 and once into ascii. A pack missing that file therefore counts it twice. I document this rather than change the double load, since the separate ascii field is something other code probably relies on.

A second case is a pack number with no folder at all. Per-file fallback would handle it, but it would print a warning for every sheet and report the pack as loaded when nothing came from it. Instead, the forced branch of loadInTextures checks once whether the pack folder exists. If it does not, it prints one warning and sets its local texturePackID to 0 before loading. The static field keeps the requested number, which does no harm. The next deferred request overwrites it anyway.

Callers currently have no way to know what actually ended up on screen. I add a field that records the pack the last forced load really used, set just before the state goes back to INACTIVE. I expose it with a getter next to getRequestReloadState. It starts at 0, which matches the default sheets the static initialiser and any first load read.

A settings screen will also want to offer only packs that exist. I add a method that lists the texturepacks root and collects folders whose names are "textures_" followed by a positive integer. It always includes 0 and returns the list sorted. Folder names that do not parse are skipped by catching NumberFormatException. A null result from listFiles, meaning the root is missing or unreadable, gives just [0]. Sorting needs java.util.Collections, which is a new import. ArrayList and File are already imported.

The reload state machine is untouched. The state still becomes WAITING on a deferred request and WORKING during the forced load. The forced load still sets INACTIVE itself, and convirm still clears confirmations first and sets INACTIVE afterwards. The existing test that checks WAITING and then confirms from the three loops keeps its meaning. That test probably runs without pack folders on disk. In that case pack 1 resolves to the default and the reload completes as before.

Sizes are a related question. loadSizes still fixes textureSize at 32 and palletWidth at 256, and the region helpers and the 3D renderer depend on those. A pack is therefore expected to keep the same sheet layout. Deriving sizes from the pack's sheets would be a separate, riskier change to the renderer's assumptions, so I leave loadSizes alone.

Example one: the game requests pack 1, and textures_1 exists but contains only 0_walls.png. Today all 23 reads come from the default folder, and the list is identical to pack 0's. With the new lines, index 0 comes from textures_1. The other 21 list entries and the separate ascii read come from the default folder. fallbackCount ends at 22, and getLoadedTexturePackID returns 1.

Example two: the same request with no textures_1 folder. Today the result is again the default set. With the new lines, one warning is printed and the load runs as pack 0 with fallbackCount 0. getLoadedTexturePackID returns 0, and the available-packs list returns [0].

Other edge cases. A pack file that exists but is corrupt is not a fallback case: ImageIO.read returns null or throws, and loadBitmap still returns error as its comment describes. A request for pack 0 never touches the fallback path, because the check requires a pack number other than 0. The static error sheet is always read with pack 0, so it never moves the counter. Even if it had, the counter's own initialiser runs afterwards and resets it to 0.

A test should cover four things. Pack 0 resolves to the same path as before. A request for a nonexistent pack loads with getLoadedTexturePackID equal to 0 and no fallbacks. A pack folder holding one sheet yields that sheet's pixels at its index, with the fallback count equal to the number of other reads. The pack listing ignores folders such as "textures_x" and "textures_0" and returns its entries in ascending order.

I also update the class header and the readImg comment so they describe the pack folders and the fallback, since the header currently describes loading as a plain read from disk.

@@ -6,6 +6,9 @@
  * helpers turn a tile position or an absolute pixel rectangle into a scan over one sheet, reading
  * pixel x + y * palletWidth, to count, average, find the most common colour or copy out a
  * sub-image. Small helpers split a flat sprite, key or character number into column and row.
+ * Sheets are read from the chosen texture pack's folder, textures_<id> next to the default
+ * textures folder; a pack without a folder loads as the default pack, and any sheet a pack lacks
+ * is read from the default folder instead.
  */
 package com.bradano.graphics.Textures;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -49,6 +53,23 @@
      * later.
      */
     private static int texturePackID = 0;
+    /**
+     * Pack whose folder the last forced load actually read from; 0 is the default folder and is
+     * also used when the requested pack has no folder.
+     */
+    private static int loadedTexturePackID = 0;
+    /**
+     * Number of sheet reads in the last forced load that the chosen pack could not supply and that
+     * were taken from the default folder instead; a file read twice counts twice.
+     */
+    private static int fallbackCount = 0;
+    /**
+     * Folder holding all packs below the program folder; the default pack is the "textures"
+     * folder in it and pack N is the "textures_N" folder next to it. Kept constant so the static
+     * error sheet can be read before the other fields are set.
+     */
+    private static final String texturePackRoot = "etc\\res\\texturepacks\\";
+    private static final String defaultPackFolder = "textures";
 
     public static short textureSize;
     public static int palletWidth;
@@ -84,6 +105,8 @@
         }
     }
     public static requestState getRequestReloadState(){return requestReloadState;}
+    public static int getLoadedTexturePackID(){return loadedTexturePackID;}
+    public static int getFallbackCount(){return fallbackCount;}
 
     public static boolean hasTransparancy(int xID,int yID,int textureID){
         // Width, height and palletWidth of 0 plus useAbsolute false mean one whole tile of
@@ -294,6 +317,13 @@
         }else{requestReloadState = requestState.WORKING;}
 
         if(force){
+            // A pack without its own folder cannot supply any sheet, so the whole load uses the
+            // default folder and reports pack 0 as loaded.
+            if(!texturePackExists(texturePackID)){
+                CentralHubAndSettings.debug("Warning! Texture pack "+texturePackID+" not found, using default textures");
+                texturePackID = 0;
+            }
+            fallbackCount = 0;
             // Cleared first so the adds below start again at index 0 and the trailing index
             // comments stay valid.
             textures.clear();
@@ -325,6 +355,10 @@
             textures.add(loadBitmap("/23_trees.png",texturePackID));   //21
             
             ascii = loadBitmap("/22_ascii_proportional.png",texturePackID);         //special file :)
+            loadedTexturePackID = texturePackID;
+            if(fallbackCount > 0){
+                CentralHubAndSettings.debug("Texture pack "+texturePackID+" is missing "+fallbackCount+" sheet read(s), default textures used for them");
+            }
             requestReloadState = requestState.INACTIVE;
         }
     }
@@ -461,10 +495,59 @@
         return (int) Math.floor(id/32);
     }
 
+    //texture packs
+    /**
+     * Folder of a pack without trailing separator; 0 and negative IDs give the default folder,
+     * so pack 0 reads exactly the files it always did.
+     */
+    public static String getTexturePackFolder(int texturePackID){
+        if(texturePackID <= 0){
+            return CentralHubAndSettings.getMyFolder()+texturePackRoot+defaultPackFolder;
+        }
+        return CentralHubAndSettings.getMyFolder()+texturePackRoot+defaultPackFolder+"_"+texturePackID;
+    }
+    public static boolean texturePackExists(int texturePackID){
+        if(texturePackID <= 0){return true;}
+        return new File(CentralHubAndSettings.convertPath(getTexturePackFolder(texturePackID))).isDirectory();
+    }
+
+    /**
+     * Pack IDs that have a folder, in ascending order; the default pack 0 is always included.
+     */
+    public static ArrayList<Integer> getAvailableTexturePacks(){
+        ArrayList<Integer> packs = new ArrayList<Integer>();
+        packs.add(0);
+        File[] folders = new File(CentralHubAndSettings.convertPath(CentralHubAndSettings.getMyFolder()+texturePackRoot)).listFiles();
+        if(folders == null){return packs;}
+        String prefix = defaultPackFolder+"_";
+        for(File folder : folders){
+            if(folder.isDirectory() && folder.getName().startsWith(prefix)){
+                try{
+                    int id = Integer.parseInt(folder.getName().substring(prefix.length()));
+                    if(id > 0 && !packs.contains(id)){packs.add(id);}
+                }catch(NumberFormatException e){
+                    //not a pack folder, skip it
+                }
+            }
+        }
+        Collections.sort(packs);
+        return packs;
+    }
+
     //import
+    /**
+     * Reads a sheet from the pack's folder; when a pack other than 0 lacks the file, the same file
+     * from the default folder is read instead and counted in fallbackCount.
+     */
     public static BufferedImage readImg(String filename, int texturePackID) throws IOException {
+        File file = new File(CentralHubAndSettings.convertPath(getTexturePackFolder(texturePackID)+filename));
+        if(texturePackID != 0 && !file.isFile()){
+            fallbackCount++;
+            CentralHubAndSettings.debug("Texture pack "+texturePackID+" has no '"+filename+"', using default");
+            file = new File(CentralHubAndSettings.convertPath(getTexturePackFolder(0)+filename));
+        }
         //read image
-        return ImageIO.read(new File(CentralHubAndSettings.convertPath(CentralHubAndSettings.getMyFolder()+"etc\\res\\texturepacks\\textures"+filename)));
+        return ImageIO.read(file);
     }
 
     /**
